Guards always pose as if they were right-handed. When the main hand is the left one, an attack still swings the right arm, and the aiming pose still treats the right arm as the one holding the weapon. Left-handed guards should aim and strike with the hand that holds their weapon, as a mirror image of right-handed ones. Right-handed guards must look exactly as they do now.

The pose code chooses between aiming and swinging from the main-hand item, but it never asks which arm the main hand is. Both branches name their arms outright: aiming turns the right arm -0.1 rad from the head's yaw and the left arm 0.5 rad, and the attack swing always lifts the right arm. Minecraft mobs can be left-handed, and the game then counts the left arm as the main one. A guard like that probably has its weapon drawn in the left hand while the empty right arm does the striking.

The numbers show it. Take a left-handed guard looking straight ahead, with head yaw and pitch both 0, aggressive and carrying a bow. Today its right arm gets yaw -0.1 and its left arm 0.5, the same as for a right-handed guard. With the mirrored pose the left arm gets 0.1 and the right arm -0.5, each still pitched to -π/2. For a sword attack at `attackTime` 0.5, the sine is about 1, so today the right arm lifts by 1.4 rad and the body turns by -0.2. Mirrored, the left arm lifts by 1.4 and the body turns by +0.2.

I want to ask the entity through `getMainArm()` and settle once which part is the main arm and which is the off arm, together with a sign for the side. The alternative is a separate left-handed copy of each branch, but that doubles the angles and invites the two copies to drift apart. Swapping the arms alone is not enough either: the yaw offsets and the body turn have a direction, so without the sign the left arm would angle outward and the torso would twist away from the strike.

Right-handed guards have to stay exactly as they are. Their sign is 1, and multiplying by 1 leaves the float values untouched, so the -0.1, 0.5 and -0.2 terms come out the same. The iron sword test and the order of the branches also stay, so the choice between aiming and swinging does not depend on handedness. The pitch of the aiming arms needs no sign, since both arms take the same value. The walk swing above already moves the arms in opposition and has nothing to do with the weapon, so it stays as it is. An attack still lifts the arm on top of that walk swing.

The comments that speak of the left and right arm, and the summary saying that any attack swings the right arm, would become false, so they need rewording. A test should pin down both hands in both poses: the yaw of each arm while aiming at a non-zero head yaw, which shows that the offsets flip while the gaze does not, and at mid-swing which arm is lifted and which way the body turns.

@@ -2,8 +2,9 @@
  * Builds and animates a thin-limbed humanoid with six parts directly under the root. Each frame
  * setupAnim resets the pose, adds head look and walk swing, then chooses one of two poses. While
  * aggressive and not holding an iron sword, the arms are set to aim along the gaze. Otherwise any
- * attack swings the right arm. translateToHand nudges each thin arm out to a full arm's hand
- * position for held items, and puts it back afterwards.
+ * attack swings the main arm. Both poses are mirrored for a left-handed guard. translateToHand
+ * nudges each thin arm out to a full arm's hand position for held items, and puts it back
+ * afterwards.
  */
 package com.dalravo.hollowmancy.client.model;
 
@@ -91,24 +92,32 @@
         right_arm.xRot -= step;
         left_arm.xRot += step;
 
+        // The weapon is in the main hand, which is the left one for a left-handed guard. The side
+        // factor mirrors every sideways turn of the poses below for such a guard.
+        boolean leftHanded = entity.getMainArm() == HumanoidArm.LEFT;
+        ModelPart mainArm = leftHanded ? left_arm : right_arm;
+        ModelPart offArm = leftHanded ? right_arm : left_arm;
+        float side = leftHanded ? -1.0f : 1.0f;
+
         // Any main-hand item other than an iron sword, an empty hand included, gives the aiming
         // pose while aggressive. With an iron sword, or while not aggressive, only the attack
         // swing below can apply.
         if (entity.isAggressive() && !entity.getMainHandItem().is(Items.IRON_SWORD)) {
             // Castle guards carry bows (only summoned ones get a sword): drawn, both arms along the line of sight.
-            right_arm.xRot = head.xRot - Mth.HALF_PI;
+            mainArm.xRot = head.xRot - Mth.HALF_PI;
             // These assignments replace the walk swing rather than add to it. head.xRot − π/2 aims
             // the arm along the gaze: with head pitch 0 it points straight ahead, and it drops as
-            // the head looks down. The left arm is turned 0.5 rad from the head's yaw, the right
-            // only -0.1.
-            right_arm.yRot = head.yRot - 0.1f;
-            left_arm.xRot = head.xRot - Mth.HALF_PI;
-            left_arm.yRot = head.yRot + 0.5f;
+            // the head looks down. For a right-handed guard the off arm is turned 0.5 rad from the
+            // head's yaw, the main arm only -0.1; for a left-handed one both signs flip.
+            mainArm.yRot = head.yRot - 0.1f * side;
+            offArm.xRot = head.xRot - Mth.HALF_PI;
+            offArm.yRot = head.yRot + 0.5f * side;
         } else if (attackTime > 0.0f) {
-            // At attackTime 0.5 the right arm lifts a further 1.4 rad and the body turns 0.2 rad.
+            // At attackTime 0.5 the main arm lifts a further 1.4 rad and the body turns 0.2 rad,
+            // the direction depending on the side.
             float swing = Mth.sin(attackTime * Mth.PI);
-            right_arm.xRot -= 1.4f * swing;
-            body.yRot -= 0.2f * swing;
+            mainArm.xRot -= 1.4f * swing;
+            body.yRot -= 0.2f * swing * side;
         }
     }
 
